A received invoice line usually carries several generic taxes, but this class can only store or remove them one at a time, and every call commits its own transaction. If the third tax of a line fails, the first two are already committed and the line is left half updated. A caller that shares the session cannot wrap the calls itself either, because each call opens its own transaction. We need a way to store, and to remove, a whole group of these taxes so that either all of them take effect or none does. The existing single-instance operations must behave as they do now.

Today the class offers `attach` and `delete` for one `ImpuestoGenericoLineaFacturaRecibida` at a time. Each call opens a transaction on the session, does its work and commits. `attach` first looks the row up by id when the instance has one, copies the argument's values onto the session-bound instance through `merge`, and then calls `saveOrUpdate` inside the transaction. `delete` opens the transaction, loads the row by id when there is one, deletes it and commits, even when the id was null and nothing was deleted.

The problem is the unit of work. The taxes of a received invoice line belong together, yet whoever saves them has to loop over `attach`, and every iteration commits on its own. The line helper does this with a session it shares through `h.getSession()`. Say a line has three taxes: two new ones without an id and a third whose id points at a row that no longer exists. Under the present code the first two `attach` calls insert and commit. The third call's `load` probably returns an uninitialised proxy rather than null, so `merge` touches it and Hibernate throws. `tx` is still null at that point, the exception is rethrown, and the database keeps two new rows for a line whose save failed as a whole.

The caller cannot repair this from outside. It could begin a transaction on the shared session before looping, but `attach` calls `beginTransaction` itself. With a transaction already active, recent Hibernate versions probably refuse with an illegal state error. So this class has to offer the grouped operation.

I want two new public operations: one that attaches a collection of instances and one that deletes a collection of instances, each inside a single transaction that rolls back completely if any element fails. They take a `Collection` so that a `List` or a `Set` of taxes can be passed as is. That needs imports of `java.util.Collection`, and for the delete side `java.util.Set` and `java.util.HashSet`.

To avoid writing the per-instance logic twice, I move it into private helpers. `resolveForAttach` holds the lookup-and-merge decision from `attach` and returns the object that gets handed to `saveOrUpdate`: the merged session-bound instance when the argument has an id, otherwise the argument itself. I keep the `updateInstanace != null` branch exactly as it is. Whether `load` can ever return null here is a separate question and not part of this job. `deleteInSession` holds the load-and-delete of one instance whose id is known to be non-null.

`attach` then calls `resolveForAttach` before `beginTransaction`, exactly where the old inline lookup sat. So its behaviour does not change: a failing lookup still leaves `tx` null and the guarded rollback is skipped. The comment about that ordering stays next to the call, because it still describes `attach`. The comment about the argument's values being copied onto the session-bound instance moves into the helper. It loses the "saved below" wording, which would no longer be true there. `delete` keeps its null-id check and its transaction, and calls `deleteInSession` inside the check. The old code reassigned the `delete` parameter to the loaded object, but that only ever changed a local variable, so nothing a caller sees changes. The comment about a null id still committing an empty transaction stays true for `delete`.

In `attachAll` I open the transaction first and then run the lookup and the `saveOrUpdate` for each element inside it. That differs from `attach` on purpose. In a batch, a failing lookup on the third element has to roll back what the first two already did, and that only happens if the transaction is already open. With the example above, `attachAll` begins the transaction, saves the two new taxes, fails on the third, sees a non-null `tx`, rolls back and rethrows. No new rows remain. The error is logged as "attach all failed", so it can be told apart from a single attach in the log.

For `deleteAll` I mirror `delete`. Elements with a null id are skipped, as `delete` skips them. An id that appears a second time in the collection is also skipped. Loading and deleting an entity that the same session already scheduled for removal is at best a logged no-op and at worst an exception, depending on the Hibernate version. Tracking the ids already handled in a `Set` makes the result the same either way. I type that set as `Set<Object>` so it does not depend on the exact id type, although `findById` taking an `Integer` suggests the ids are `Integer`. The rollback in `deleteAll` is guarded with `tx != null`, like the one in `attach`, since `beginTransaction` itself can throw.

Some edge cases. An empty collection begins and commits an empty transaction, which matches `delete` with a null id committing an empty one. A null collection fails at the `size()` call in the debug line, before any transaction exists. A null element fails at `getId()` inside the transaction, and the transaction is rolled back. If `attachAll` gets two instances with the same id, both resolve to the same session-bound object, so the second `merge` overwrites the first and the last values win. That is the same outcome as calling `attach` twice in a row, only now in one commit.

One limit has to be stated honestly. A rollback restores the database, not the session. Instances that were merged or saved before the failure keep their new state in memory, and new instances may already have ids assigned. `attach` has the same property today. A caller that keeps using the session after a failed batch should probably clear it or discard it, as it already should after a failed `attach`.

I considered a parameter on `attach` that tells it to reuse an active transaction instead of opening one. That would let callers build their own groups. But it changes the contract of an existing public method and pushes transaction handling out to every helper. The grouped methods keep the transaction boundary inside this class, where the rest of the transaction handling already lives. I also considered moving the lookup in `attach` inside its transaction for symmetry. That changes when `attach` rolls back and what it logs, which the task does not ask for.

The class comment gets one more sentence saying that the grouped methods run in a single transaction. The note about a Session not being thread-safe applies to them unchanged, since they use the same session.

The existing callers keep working as they are. The tax helper constructs the class, calls `delete` and then `closeSession`. The line helper constructs it on a shared session and calls `attach`. Both methods keep their signatures, their transaction handling and their log texts.

A test should pin down several things. `attachAll` with two new instances and one with a dangling id stores none of them and rethrows. `attachAll` with valid new and existing instances stores all of them in one commit. `deleteAll` with a null-id element, a repeated id and a valid id removes exactly the valid rows and does not throw. An empty collection commits without error. `attach` and `delete` keep their current results, including the rethrown exception and the unguarded rollback in `delete`.

@@ -1,6 +1,9 @@
 package net.syrador.persistent.model.hbm;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
 
@@ -16,6 +19,8 @@
 /**
  * Data access for ImpuestoGenericoLineaFacturaRecibida entities through one Session. A Session is
  * not thread-safe, so an instance of this class should not be shared between threads.
+ * The attachAll and deleteAll methods handle several instances in one transaction, so either all
+ * of them take effect or none does.
  */
 public class ImpuestoGenericoLineaFacturaRecibidaHome {
 
@@ -84,20 +89,9 @@
         Transaction tx = null;
         ImpuestoGenericoLineaFacturaRecibida updateInstanace = null;
         try {
-            if (instance.getId() != null) {
-                // This lookup runs before the transaction begins. If it throws, tx is still null
-                // when the catch runs, which is why rollback is guarded there.
-                updateInstanace = this.getSession().load(ImpuestoGenericoLineaFacturaRecibida.class, instance.getId());
-                if (updateInstanace != null) {
-                    // The argument's values are copied onto the session-bound instance, and that
-                    // instance is the one saved below. Its id is kept.
-                    updateInstanace = updateInstanace.merge(instance);
-                } else {
-                    updateInstanace = instance;
-                }
-            } else {
-                updateInstanace = instance;
-            }
+            // This lookup runs before the transaction begins. If it throws, tx is still null
+            // when the catch runs, which is why rollback is guarded there.
+            updateInstanace = this.resolveForAttach(instance);
             tx = this.getSession().beginTransaction();
             // Inserts an instance without id and updates the row of one that has an id.
             this.getSession().saveOrUpdate(updateInstanace);
@@ -113,6 +107,57 @@
     }
 
     /**
+     * Attaches every given instance, each one as attach does, inside a single transaction. If
+     * any of them fails, the whole transaction is rolled back and none of them is stored.
+     *
+     * @param instances instances to attach on the data base.
+     */
+    public void attachAll(Collection<ImpuestoGenericoLineaFacturaRecibida> instances) {
+        LOGGER.debug("attaching " + instances.size() + " dirty ImpuestoGenericoLineaFacturaRecibida instances");
+        Transaction tx = null;
+        try {
+            tx = this.getSession().beginTransaction();
+            for (ImpuestoGenericoLineaFacturaRecibida instance : instances) {
+                // Unlike attach, the lookups run inside the transaction, so a failing lookup
+                // also rolls back the instances saved before it.
+                this.getSession().saveOrUpdate(this.resolveForAttach(instance));
+            }
+            tx.commit();
+            LOGGER.debug("attach all successful");
+        } catch (RuntimeException re) {
+            LOGGER.error("attach all failed", re);
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Resolves the instance that attach and attachAll hand to saveOrUpdate.
+     *
+     * @param instance instance to attach on the data base.
+     * @return the session-bound instance carrying the argument's values if the argument has an
+     *         id, the argument itself otherwise.
+     */
+    private ImpuestoGenericoLineaFacturaRecibida resolveForAttach(ImpuestoGenericoLineaFacturaRecibida instance) {
+        ImpuestoGenericoLineaFacturaRecibida updateInstanace = null;
+        if (instance.getId() != null) {
+            updateInstanace = this.getSession().load(ImpuestoGenericoLineaFacturaRecibida.class, instance.getId());
+            if (updateInstanace != null) {
+                // The argument's values are copied onto the session-bound instance, which is the
+                // one returned for saving. Its id is kept.
+                updateInstanace = updateInstanace.merge(instance);
+            } else {
+                updateInstanace = instance;
+            }
+        } else {
+            updateInstanace = instance;
+        }
+        return updateInstanace;
+    }
+
+    /**
      * Method that delete a instance record on the data base.
      *
      * @param delete instance to delete on the data base.
@@ -125,11 +170,7 @@
             // An instance with a null id deletes nothing, but the empty transaction is still
             // committed.
             if (delete.getId() != null) {
-                delete = (ImpuestoGenericoLineaFacturaRecibida) this.getSession().load(ImpuestoGenericoLineaFacturaRecibida.class,
-                        delete.getId());
-                if (delete != null) {
-                    this.getSession().delete(delete);
-                }
+                this.deleteInSession(delete);
             }
             tx.commit();
             LOGGER.debug("delete successful");
@@ -137,6 +178,50 @@
             LOGGER.error("delete failed", re);
             tx.rollback();
             throw re;
+        }
+    }
+
+    /**
+     * Deletes every given instance, each one as delete does, inside a single transaction. If any
+     * of them fails, the whole transaction is rolled back and no record is deleted.
+     *
+     * @param deletes instances to delete on the data base.
+     */
+    public void deleteAll(Collection<ImpuestoGenericoLineaFacturaRecibida> deletes) {
+        LOGGER.debug("deleting " + deletes.size() + " ImpuestoGenericoLineaFacturaRecibida instances");
+        Transaction tx = null;
+        Set<Object> deletedIds = new HashSet<Object>();
+        try {
+            tx = this.getSession().beginTransaction();
+            for (ImpuestoGenericoLineaFacturaRecibida delete : deletes) {
+                // As in delete, an instance with a null id deletes nothing. An id met a second
+                // time is skipped, since its record is already scheduled for deletion.
+                if (delete.getId() != null && deletedIds.add(delete.getId())) {
+                    this.deleteInSession(delete);
+                }
+            }
+            tx.commit();
+            LOGGER.debug("delete all successful");
+        } catch (RuntimeException re) {
+            LOGGER.error("delete all failed", re);
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw re;
+        }
+    }
+
+    /**
+     * Deletes the persistent record of the given instance in the current session. The instance
+     * must have an id.
+     *
+     * @param delete instance whose record is deleted.
+     */
+    private void deleteInSession(ImpuestoGenericoLineaFacturaRecibida delete) {
+        ImpuestoGenericoLineaFacturaRecibida persistent = (ImpuestoGenericoLineaFacturaRecibida) this.getSession().load(
+                ImpuestoGenericoLineaFacturaRecibida.class, delete.getId());
+        if (persistent != null) {
+            this.getSession().delete(persistent);
         }
     }
 
